NUM_2_EXP_33 is a fixed number, yet it reads 0 until module setup has run to its very end, so code that reads it during setup silently gets the wrong value. It should hold 4294967296 from the start, whatever the setup order, and be read-only.

NUM_2_EXP_33 is declared as a plain mutable long and gets its value from the last statement of initializeModule, after CpuComponents.initializeModule and the other setups before it. The value is 1L << 32, which depends on nothing those setups produce. The late assignment therefore buys nothing and opens a window in which the field is wrong. The comment on MCF_loaded even admits it: a dependency that loops back here returns early and still sees 0.

I want to give the field its value where it is declared and make it static final, as the EXTRA_PLL strings beside it already are. Moving the assignment to the top of initializeModule would narrow the window, but a read before the first call would still give 0 and the field would stay writable. With a constant initializer there is no order left to reason about, and the assignment in the method has to go, since a final field cannot be set there.

Take a read made while CpuComponents.initializeModule is running. Today it gives 0; afterwards it gives 4294967296. A read after setup completes gives 4294967296 both ways. TMCF passes the field to a TMemoryDef constructor as a long, and since the type and name stay, that call compiles as it does now. The one difference a caller can notice is that an early read is now correct. Any code that assigns the field would stop compiling; I know of none, but a full build should confirm it. The name suggests a higher power than the value holds, but correcting the value could alter the memory range TMCF builds, so I leave both alone.

Three comments describe the late fill or the 0 and become false, so they change too. A test in the same package should read NUM_2_EXP_33 without calling initializeModule and expect 4294967296L, then call it and expect the same number.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-time setup. The first call to initializeModule marks the class loaded, runs each
- * listed module's setup in the order written, and only then fills NUM_2_EXP_33. Later calls return
- * at once. The string constants are fixed when the class loads and need no setup.
+ * Runs a one-time setup. The first call to initializeModule marks the class loaded and then runs
+ * each listed module's setup in the order written. Later calls return at once. The constants,
+ * NUM_2_EXP_33 included, are fixed when the class loads and need no setup.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -29,7 +29,7 @@
 public class MCF {
   /**
    * Set before any dependency runs, so a call that loops back here through a dependency's setup
-   * returns early instead of recursing. Such a caller still sees NUM_2_EXP_33 as 0.
+   * returns early instead of recursing.
    */
   static boolean MCF_loaded = false;
   static final String EXTRA_PLL_PREDIVIDER = "Predivider";
@@ -40,10 +40,9 @@
   static final String EXTRA_PLL_CPU_DIVIDER = "CPUDiv";
   static final String EXTRA_PLL_CRSEL_DIVIDER = "CRSELDiv";
   /**
-   * Receives 1L << 32, which is 4294967296, held as a long because it is too large for an int. It
-   * reads 0 until initializeModule reaches its last line.
+   * Holds 1L << 32, which is 4294967296, as a long because it is too large for an int.
    */
-  static long NUM_2_EXP_33;
+  static final long NUM_2_EXP_33 = 1L << 32;
   
   	@Deprecated //legacy main() function
 	public static void main(String[] _args) {
@@ -73,7 +72,6 @@
 		Config.initializeModule();
 		Utils_System.initializeModule();
 		CpuComponents.initializeModule();
-		NUM_2_EXP_33 = (1L  << 32);
 	}
 
 }
